When a connection already has a pending completion, `accept` in `ClientInfoHolder` still passes its namespace to the controller and only afterwards fails the caller with status 2001. The controller is therefore given a request that the caller is told was refused. A successful caller is also recorded only after `K1` returns, so an early answer has no completion source to go to.

A refused call should send nothing, and an accepted call should be registered before its request goes out. If sending throws, the exception must still reach the caller, and the connection must stay usable for later calls.

`accept` does two things that depend on each other: it sends a request through `controller.K1(5, parcel)`, and it records `source` in `connection.pendingCompletion` so that the answer has somewhere to go. Today it sends first and records second. The check that decides whether the call may go ahead at all sits after the point where the call has already gone out. The existing comment admits this: the loser fails with status 2001 although its parcel has been passed to `K1`.

This order causes two problems. The first is the refused request that is sent anyway: the caller gets an exception, while the controller has been handed the namespace and probably acts on it. The second is a gap for the successful caller. Between the return of `K1` and the assignment under the lock, `pendingCompletion` is still null. If the answer arrives on another thread in that gap, or while `K1` is still running, there is no source to complete. `accept` then stores the source after its answer has passed, and later calls are refused because the slot looks occupied.

Both problems have the same cause, so I want one fix: take the slot first, then send. Under `connection.lock`, `accept` checks whether `pendingCompletion` is null and assigns `source` if it is. Only a call that has won the slot goes on to obtain a parcel and call `K1`. A call that finds the slot occupied gets the same `Status(2001, null, null, null)` error as today and returns before it touches a parcel.

A smaller change would be to test `pendingCompletion` before `K1` and keep the registration after it. I reject that because two racing calls could both see null and both send, and one of them would still be refused afterwards. It also leaves the early-answer gap open. Holding the lock across `K1` would close the race, but it would keep the lock during a call into the controller. Code that handles an answer probably needs the same lock, so I prefer to hold it only for the check and the assignment.

Registering first creates one new duty. Today, if `z`, `writeString` or `K1` throws, nothing has been stored, so the connection is unaffected. With the new order the source is already in the slot at that moment, and leaving it there would make every later call fail with 2001. I therefore wrap the three parcel lines in a `try`, clear the slot when anything is thrown, and rethrow the same exception. I catch `Throwable` rather than only `RemoteException`, because an unchecked exception would block the slot just as effectively.

The release has to be careful about whose entry it clears. An answer could arrive and empty the slot, and another call could take it, before the first call's exception reaches the `catch`. For that reason the release compares `pendingCompletion` with `source` by identity, under the lock, and sets it to null only when they are the same object. `ensureReady` and the lookup of the controller stay ahead of the reservation, so a failure in either of them never needs a release.

Take a connection whose `pendingCompletion` holds source A, and a call with source B and the namespace "urn:x-cast:demo". Under the present lines, B's namespace is written to a parcel, `K1` is called with 5 and that parcel, and then B fails with status 2001 while A stays pending. Under the new lines, B fails with status 2001, A stays pending, and `K1` is not called for B. Now take an empty slot and a `K1` that throws `RemoteException`. The present lines propagate the exception and leave the slot null. The new lines fill the slot with B, set it back to null and propagate the same exception, so the end state matches.

A few results do shift for callers. When the slot is occupied and `K1` would have thrown, the caller now gets the 2001 failure through its completion source instead of the exception, because `K1` is never reached. A call that arrives while another is still inside `K1` is refused, even if that other send then fails; today it could have won the slot. I accept this, because a request that is being sent should count as pending. `setException` also moves outside the lock, so nothing it triggers runs while `connection.lock` is held.

The comments have to follow the code. The file header describes the old order, so it must say that the slot is taken first and given back if sending throws. The remark about the loser's parcel goes away with the behaviour it describes. `accept` also gets a short description of its contract, since the order of the two steps is now deliberate and easy to undo by accident.

Tests should pin down four cases with a fake controller. With an occupied slot, `K1` is not called and the new source fails with 2001. With an empty slot, `pendingCompletion` is already the source at the moment `K1` runs. When `K1` throws, the exception reaches the caller and a following call can register. When the slot has passed to a different source before `K1` throws, that other source is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values whose meaning depends on which constructor filled them. As a
- * ServiceCall, accept reads them as a CastConnection and a namespace string. It writes the
- * namespace into a parcel passed to the controller's K1, then makes the completion source the
- * connection's one pending completion, or fails it. The no-argument constructor instead builds a
+ * ServiceCall, accept reads them as a CastConnection and a namespace string. It makes the
+ * completion source the connection's one pending completion, or fails it if another is waiting.
+ * Only then does it write the namespace into a parcel passed to the controller's K1, and it gives
+ * the slot back if sending throws. The no-argument constructor instead builds a
  * read-only environment map and a Base64 JSON description of it, and the GaloisField constructor
  * stores the field with a list of polynomials.
  */
@@ -37,6 +38,11 @@
         this.payload = payload
     }
 
+    /**
+     * Sends the namespace to the controller and leaves the completion source pending on the
+     * connection. If another source is already pending, this one fails with status 2001 and nothing
+     * is sent. If sending throws, the source is no longer pending when the exception gets out.
+     */
     @Throws(RemoteException::class)
     override fun accept(client: Any?, completion: Any?) {
         val connection = environment as CastConnection
@@ -45,19 +51,20 @@
         val source = completion as CompletionSource
         connection.ensureReady()
         val controller: a_2 = serviceClient.connectedService() as CastDeviceControllerProxy
-        val parcel = controller.z()
-        parcel.writeString(namespace)
-        controller.K1(5, parcel)
-        // Only one pending request may wait for its answer at a time.
-        synchronized(connection.lock) {
-            // The check runs under the lock, so two racing calls cannot both register. The loser
-            // is failed with status 2001 instead of replacing the pending source, although its
-            // parcel has already been passed to K1.
-            if (connection.pendingCompletion == null) {
-                connection.pendingCompletion = source
-                return
-            }
+        // Only one pending request may wait for its answer at a time. The slot is taken before the
+        // request goes out, so an answer that arrives before K1 returns already finds its source.
+        if (!reservePending(connection, source)) {
             source.setException(ApiErrors.fromStatus(Status(2001, null, null, null)))
+            return
+        }
+        try {
+            val parcel = controller.z()
+            parcel.writeString(namespace)
+            controller.K1(5, parcel)
+        } catch (e: Throwable) {
+            // No answer will come for this request, so it must not block later ones.
+            releasePending(connection, source)
+            throw e
         }
     }
 
@@ -90,4 +97,25 @@
         // The list starts out holding one polynomial, the constant 1 with coefficients [1].
         polynomials.add(FieldPolynomial(field, intArrayOf(1)))
     }
+
+    /** Makes the source the pending completion, or returns false if another one is waiting. */
+    private fun reservePending(connection: CastConnection, source: CompletionSource): Boolean {
+        // The check runs under the lock, so two racing calls cannot both register.
+        synchronized(connection.lock) {
+            if (connection.pendingCompletion == null) {
+                connection.pendingCompletion = source
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Empties the slot, unless it has passed to a different source in the meantime. */
+    private fun releasePending(connection: CastConnection, source: CompletionSource) {
+        synchronized(connection.lock) {
+            if (connection.pendingCompletion === source) {
+                connection.pendingCompletion = null
+            }
+        }
+    }
 }
